The item icon on these buttons does not sit inside the button. Its position and size come from a scale factor and a few fixed constants, not from the button's real rectangle. A 16 by 16 button gets an icon that spills past its right and bottom edges. Non-square buttons get an icon that is off-centre and can run past the bottom. The icon should always be centred in the button, fit inside it with a small even margin, and be skipped on buttons too small to hold one. Screens should also be able to ask a button where its icon sits and how big it is, so they can line up labels against it.

Today the constructor reduces the button to a single number, `scale`, which is the smaller side divided by 16. Everything about the icon follows from it. The draw override passes `(int)(x + WIDTH * (scale / 3.5)) + 1` as the origin, and the same expression with `y`. `renderItem` then moves 8 pixels past that origin to find the model's centre and scales each axis by `WIDTH * scale - 3`. The width and height of the button are never used after `scale` is computed. So nothing ties the icon to the actual middle of the button.

Working the numbers shows how far off this is. For a 16 by 16 button, scale is 1 and the offset is 16 / 3.5 ≈ 4.57. That truncates and gains one, giving an origin at x + 5 and a centre at x + 13. The model is scaled by 13, and the GUI item model spans one unit per axis once flipped, so it covers x + 6.5 to x + 19.5. The button covers only x to x + 16, so the icon overflows by three and a half pixels on the right and at the bottom.

For a 32 by 20 button, scale is 1.25 and the offset is about 5.71. That puts the origin at x + 6, y + 6 and the centre at x + 14, y + 14. The icon is 17 pixels wide, so it runs from y + 5.5 to y + 22.5 on a button that ends at y + 20. Horizontally it sits two pixels left of the true middle at x + 16. Even the square 32 by 32 case, worked out in the existing comment, centres the model at x + 18 instead of x + 16, and the 29-pixel icon pokes half a pixel past the right edge. The 3.5 divisor and the minus three were probably tuned by eye for one size, and they do not generalise.

The fix is to lay the icon out from the rectangle itself. The centre is the middle of the button, x plus half the width and y plus half the height. The size is the smaller side minus a fixed margin on both ends. That needs the button's width and height kept next to the stored x and y. I will record them in the constructor as final fields, the same way x and y are already mirrored. I also replace `scale` with a precomputed `iconSize`. `scale` is private and only fed the two formulas being replaced, so nothing outside depends on it.

I considered keeping `scale` and only correcting the offset formula. But the size formula `16 * scale - 3` is also what makes the small button overflow. Any offset that centres a 13-pixel icon in a 16-pixel box still leaves only 1.5 pixels of margin, while larger buttons keep a different ratio. A margin counted in pixels gives the same visual gap at every size, which is what a grid of buttons needs. I set it to 2 pixels per edge. That leaves 28 for a 32 by 32 button, close to today's 29, so the larger buttons barely change apart from being centred.

I also considered reading the widget's own width and height on each draw rather than storing copies. The class already follows the pattern of keeping its own x and y and routing moves through `readjustPos`. Mirroring the size the same way keeps every value the icon depends on in one place and needs no further calls into the widget. Nothing in this class resizes a button after construction, so the stored size stays accurate for the buttons built here.

`renderItem` changes from taking an integer top-left corner to taking the centre as floats plus the icon size. The pose translation then uses the centre directly instead of adding 8. The scaling uses the size on all three axes, in place of `WIDTH * scale - 3` and `HEIGHT * scale - 3`. The translation already accepts floats, so an odd width centring on a half pixel, such as x + 8.5 for a 17-wide button, is passed through instead of truncated. The depth logic, the y mirror, the lighting pair, the flush and the crash reporting all stay as they are. I keep the entity, level, seed and z-offset parameters, because the depth comment still explains the zOffset path.

Worked through the new lines, the 16 by 16 button centres at x + 8, y + 8 with a 12-pixel icon covering x + 2 to x + 14. The 32 by 20 button centres at x + 16, y + 10. Its icon is 20 - 4 = 16 pixels and covers y + 2 to y + 18, within the button's 20 rows. The 32 by 32 button centres at x + 16 with a 28-pixel icon, two pixels clear on every side.

One edge case is a button whose smaller side is 4 or less. Subtracting the margins then leaves zero or a negative number, and scaling a model by that would draw nothing useful or draw it mirrored. I clamp the size at zero and have the draw override return right after the parent has drawn the button when the size is zero. The button itself still renders and still responds to presses; only the icon is left out.

For screens that want to align text or tooltips with the icon, I expose the icon's centre x, centre y and size as public getters. They compute from the stored x and y, so after `readjustPos` they report the new place without extra work. That keeps the existing rule from the header comment intact: moves must go through `readjustPos` so the stored position and the widget position agree. `getPos` still returns the stored x and y. Its comment, however, calls them the icon's x and y, which is no longer true; they are the button corner the icon is centred from. I reword that comment.

Callers should see no compile change. The stock market screen builds its buttons through the same protected constructor with the same eight arguments and moves them with `readjustPos`, and both keep their signatures. The visible difference is only where the icons land and how large they are, which is the point. Because every button there is probably built at the same size, the icons across the grid will line up with one another as well as with their buttons.

Several comments become false and need mending. The file header describes the scale-and-offset scheme. The field comment explains the 20/16 ratio. The comment in the draw override works through the x + 10 and x + 18 example. The `renderItem` javadoc describes moving 8 pixels past the origin and scaling to 16 * scale - 3. There is also the inline note giving 13 and 29 as the per-axis scale. Each is rewritten to describe centring and the margin-based size, with examples taken from the new arithmetic.

A test should pin the getters for a few shapes. A 16 by 16 button at the origin should give centre 8, 8 and size 12. A 32 by 20 button should give 16, 10 and 16. A 32 by 32 button should give 16, 16 and 28. A 4 by 4 button should report size zero. After `readjustPos` to new coordinates, the centre should shift by exactly the move while the size stays put.

@@ -1,9 +1,10 @@
 /*
- * Button that draws an item's model as its icon, sized from the button's dimensions. The
- * constructor stores the item and derives a scale from the smaller side over 16. The draw override
- * lets the parent draw the button, then calls renderItem with a fresh stack at an offset computed
- * from that scale. The icon offset reads the public x and y fields, so position changes should go
- * through readjustPos, which updates both them and the widget's own position.
+ * Button that draws an item's model as its icon, centred in the button and sized to fit inside it.
+ * The constructor stores the item together with the button's width and height and derives the icon
+ * size from the smaller side minus a margin on each edge. The draw override lets the parent draw
+ * the button, then calls renderItem with a fresh stack centred on the button's middle. The icon
+ * centre reads the public x and y fields, so position changes should go through readjustPos, which
+ * updates both them and the widget's own position.
  */
 package net.syvidor.cowboyscreatures.screen;
 
@@ -41,10 +42,22 @@
     private static final int HEIGHT = 16;
 
     /**
-     * Ratio of the smaller button side to 16, e.g. a 32 by 20 button gives 20/16 = 1.25; it sets
-     * both the icon offset and its drawn size.
+     * Empty space kept between the icon and each edge of the button, in pixels.
      */
-    private float scale = 1;
+    private static final int ICON_MARGIN = 2;
+
+    /**
+     * Width and height the button was built with; the icon is centred in this rectangle.
+     */
+    private final int buttonWidth;
+    private final int buttonHeight;
+
+    /**
+     * Edge length of the drawn icon in pixels: the smaller button side minus ICON_MARGIN on both
+     * ends, e.g. a 32 by 20 button gives 20 - 4 = 16. Zero when the button is too small to hold an
+     * icon, in which case none is drawn.
+     */
+    private final float iconSize;
 
     /**
      * Client instance fetched once at construction and used for its item renderer in renderItem.
@@ -57,18 +70,33 @@
         this.item = item;
         x = pX;
         y = pY;
-        scale = (float)Math.min(pWidth, pHeight) / WIDTH;
+        buttonWidth = pWidth;
+        buttonHeight = pHeight;
+        iconSize = computeIconSize(pWidth, pHeight);
+    }
+
+    /**
+     * Smaller side minus the margin on both ends, never below zero.
+     */
+    private static float computeIconSize(int pWidth, int pHeight) {
+        int side = Math.min(pWidth, pHeight) - 2 * ICON_MARGIN;
+        return Math.max(side, 0);
     }
 
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // The parent draws first so the icon lands on top. Offset example: a 32 by 32 button has
-        // scale 2, so the icon origin is (int)(x + 16 * 2/3.5) + 1 = x + 10, and renderItem then
-        // centres the model at x + 18.
+        // The parent draws first so the icon lands on top. Centre example: a 32 by 32 button has
+        // its icon centred at x + 16, y + 16 and drawn 28 pixels across, leaving 2 pixels of the
+        // button visible on every side.
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
-        // draw the item icon on top of the button, offset according to the button scale
-        renderItem(null, null, new ItemStack(item), (int)(x + WIDTH * (scale / 3.5)) + 1, (int)(y + WIDTH * (scale / 3.5)) + 1, 0, 0, pGuiGraphics);
+        if (iconSize <= 0) {
+            // the button is too small to fit an icon inside its margins
+            return;
+        }
+
+        // draw the item icon on top of the button, centred on the button's middle
+        renderItem(null, null, new ItemStack(item), getIconCenterX(), getIconCenterY(), iconSize, 0, 0, pGuiGraphics);
     }
 
     /**
@@ -82,19 +110,41 @@
         m_264152_(pX, pY);
     }
     /**
-     * Returns a new two-element array holding the icon's x and y.
+     * Returns a new two-element array holding the button's stored x and y, the corner the icon
+     * centre is measured from.
      */
     public int[] getPos() {
         return new int[]{x, y};
     }
 
     /**
+     * Returns the x coordinate of the icon's centre, the middle of the button's width.
+     */
+    public float getIconCenterX() {
+        return x + buttonWidth / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the icon's centre, the middle of the button's height.
+     */
+    public float getIconCenterY() {
+        return y + buttonHeight / 2f;
+    }
+
+    /**
+     * Returns the edge length of the drawn icon in pixels, or 0 when no icon is drawn.
+     */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Nothing is drawn when m_41619_ is true for the stack. Otherwise the pose is pushed, moved to
-     * the icon's centre 8 pixels past pX and pY at depth 150, mirrored on y, scaled to 16 * scale
-     * - 3 per axis, and drawn through the client's item renderer in the GUI display context. The
-     * pose is then popped so the transforms don't reach later drawing.
+     * the icon's centre at pCenterX and pCenterY at depth 150, mirrored on y, scaled to pSize per
+     * axis, and drawn through the client's item renderer in the GUI display context. The pose is
+     * then popped so the transforms don't reach later drawing.
      */
-    private void renderItem(@Nullable LivingEntity pEntity, @Nullable Level pLevel, ItemStack pStack, int pX, int pY, int pSeed, int zOffset, GuiGraphics pGuiGraphics) {
+    private void renderItem(@Nullable LivingEntity pEntity, @Nullable Level pLevel, ItemStack pStack, float pCenterX, float pCenterY, float pSize, int pSeed, int zOffset, GuiGraphics pGuiGraphics) {
         if (!pStack.m_41619_()) {
             PoseStack pose = pGuiGraphics.m_280168_();
 
@@ -102,12 +152,13 @@
             pose.m_85836_();
             // Depth is 150 plus zOffset only when m_7539_ holds for the model; the draw override
             // passes 0, so it stays 150.
-            pose.m_252880_(pX + 8, pY + 8, (150 + (bakedmodel.m_7539_() ? zOffset : 0)));
+            pose.m_252880_(pCenterX, pCenterY, (150 + (bakedmodel.m_7539_() ? zOffset : 0)));
 
             try {
                 pose.m_252931_((new Matrix4f()).scaling(1.0F, -1.0F, 1.0F));
-                // For scale 1 each axis is scaled by 13, for scale 2 by 29.
-                pose.m_85841_(WIDTH * scale - 3, HEIGHT * scale - 3, WIDTH * scale - 3);
+                // The GUI model spans one unit per axis, so scaling by pSize draws it pSize pixels
+                // across; a 16 by 16 button gets 12, a 32 by 32 button 28.
+                pose.m_85841_(pSize, pSize, pSize);
                 // The two Lighting calls run only for models where m_7547_ is false, one before
                 // and one after the draw, so they always come as a pair.
                 boolean flatLighting = !bakedmodel.m_7547_();
